The list adapter base class can add items only at the front or the end, and can take items away only by clearing or replacing the whole list. A screen that wants to drop one row, or put a row in the middle, has to rebuild the list for a one-row change. Let callers insert one item or a block at any position, and remove a single item either by position or by value, with the view refreshed after each actual change. A position outside the list should fail with the usual index exception. Existing methods must behave as they do today.

The adapter's job is to hold the item list and refresh the view whenever that list changes. Its insertion at a position exists only with the position fixed: addItemsToFront calls this.items.addAll(0, items) and addItemToFront calls this.items.add(0, item). On the removal side, clearItems empties everything. Nothing takes out a single row, and nothing lets the caller choose where a new one goes. The operations underneath are ordinary List operations, so the gap is in what the class offers and not in what it can do.

That matters because the refresh belongs to the class. A caller who wants to drop one row must either rebuild the contents or change the list behind the adapter's back and remember to call notifyDataSetChanged. The second route is tempting, since the header says setItems stores the given list itself, but a forgotten call leaves the view out of step with its data. An adapter that owns the refresh should own these changes too.

For insertion I generalise what is already there. The two front methods carry the whole logic already: ignore null, insert, refresh. I move that logic into addItemsAt and addItemAt, which take a position, and let the front methods pass 0. Writing separate positional methods beside the old bodies would also work, but it would leave two copies of the same null rule and refresh. With delegation, front insertion is plainly the case where the position is zero.

Take a list holding [a, b, c] and a block [x, y]. Today addItemsToFront gives [x, y, a, b, c], and after the change it still does, because the call becomes addAll(0, items) with the same arguments and one refresh follows. The new possibility is position 1: addItemsAt(1, [x, y]) gives [a, x, y, b, c]. Position 3, the size of the list, appends and gives [a, b, c, x, y]. Position 4 throws IndexOutOfBoundsException from the list, before any refresh is requested.

I leave the range check to the list instead of clamping the position. Clamping would hide a caller's arithmetic mistake by putting the row somewhere unexpected, and the list's own exception is precise enough. Null input keeps the rule the front methods have now: it returns early without a refresh. One consequence is that null together with a bad position is silently ignored, because the null check comes first. I accept that, as it keeps null handling the same whatever the position is.

Removal needs two forms because callers know different things. A click handler usually has a position, while code reacting to a data change usually has the item. I name them removeItemAt and removeItem instead of overloading one name: for an adapter of Integer, a call with a number could otherwise mean either the row or the value. Inside removeItem the argument has type T, so the call resolves to List.remove(Object); inside removeItemAt it is an int, so it resolves to the positional remove.

With [a, b, c], removeItemAt(1) returns b, leaves [a, c] and refreshes once. removeItem(b) leaves the same list and returns true. If the value is absent, removeItem returns false and skips the refresh, since nothing on screen has changed. Duplicates are handled one at a time: only the first equal item goes, which is how List.remove works, and I say so in the comment. Equality is whatever the item type defines, so a type without its own equals matches by identity.

Two existing comments need attention. The one in getItemId says ids are not stable when items are inserted at the front. With middle insertion and removal that is too narrow: removing b from [a, b, c] changes the id of c from 2 to 1. I reword it to cover any insertion or removal above a row and leave the returned value alone. The header also gains a sentence on the new operations, placed before the warning about the shared list. That warning now matters for removal as well, because a removed row disappears from the caller's list too.

The same sharing sets a limit. A caller that hands over a fixed-size list gets UnsupportedOperationException on removal, just as it would on front insertion today. Copying the list in setItems would avoid that but break the documented sharing, so I leave it. OrderBySimpleTextAdapter and SimpleTextAdapter extend this class and supply getView; the additions are concrete methods, so neither has anything new to implement. I should still check that no subclass elsewhere already declares one of these names with a different return type.

A test should register a data set observer and count refreshes. It should pin the order for a block inserted at the start, middle and end, the unchanged results of the two front methods, and the silent return on null. For removal it should cover the returned item, the first of two equal items, and an absent value giving false with no refresh. An out-of-range position should throw and leave both the contents and the refresh count untouched.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that keeps a typed item list and refreshes the view after each change through
  * notifyDataSetChanged. Subclasses supply only the row view; count, item lookup and id come from
- * the list. Most add methods ignore null input. setItems stores the given list itself, so later
- * changes also show up in the caller's list.
+ * the list. Most add methods ignore null input. Items can be added at the front, at the end or at
+ * a given position, and removed one at a time. setItems stores the given list itself, so later
+ * changes, removals included, also show up in the caller's list.
  */
 package com.valtavan.baselibrary.widget.filter.adapter;
 
@@ -29,14 +30,21 @@
     }
 
     public void addItemsToFront(List<T> items) {
+        addItemsAt(0, items);
+    }
+
+    /**
+     * Inserts the items before the row at the given position; a position equal to the item count
+     * appends them. Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void addItemsAt(int position, List<T> items) {
         if (items == null) {
             return;
         }
-        // The block is inserted at index 0 and keeps its order; for example, adding [x, y] to [a]
-        // gives [x, y, a].
-        this.items.addAll(0, items);
+        // The block keeps its order; for example, adding [x, y] at 1 to [a, b] gives
+        // [a, x, y, b].
+        this.items.addAll(position, items);
         notifyDataSetChanged();
-
     }
 
     public List<T> getItems() {
@@ -71,8 +79,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids are not stable when items are inserted at the
-        // front.
+        // The row position doubles as the id, so a row's id changes when items are inserted or
+        // removed above it.
         return position;
     }
 
@@ -93,12 +101,18 @@
     }
 
     public void addItemToFront(T item) {
+        addItemAt(0, item);
+    }
+
+    /**
+     * Inserts one item; the position follows the same rules as in addItemsAt.
+     */
+    public void addItemAt(int position, T item) {
         if (item == null) {
             return;
         }
-        this.items.add(0, item);
+        this.items.add(position, item);
         notifyDataSetChanged();
-
     }
 
     public void addItem(T item) {
@@ -109,6 +123,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position and returns its item. A position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public T removeItemAt(int position) {
+        T removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, without a refresh, when the
+     * list holds no such item.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = this.items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void clearItems() {
         if (items != null) {
             items.clear();
